Once a game reports a "login" role event, the game-online time keeps growing for the rest of the process. A player who logs out of their role still accrues game-online seconds, and a later login cannot restart the count cleanly. A "logout" role event should stop the game-online counting, and the next "login" should start it again.

Today `reportRoleEvent` forwards every role event to `EventReporter` and saves the role data. It only reacts to the action when it is "login". On the first such event it sets `loginStarted` and schedules `gameOnlineTicker` on `scheduler` at a fixed rate: an immediate first run, then every 10000 ms, each run adding 10. The `ScheduledFuture` that `scheduleAtFixedRate` returns is thrown away, and nothing ever sets `loginStarted` back to false. So once the ticker starts, no role event can stop it.

Take the sequence "login", "logout", "login". Under the present lines the first login schedules the ticker. The logout is reported and saved, but the ticker keeps adding 10 every 10 seconds. The second login sees `loginStarted` already true and does nothing. Under the new lines the logout cancels the ticker and clears `loginStarted`. The second login then schedules a fresh ticker, which adds 10 immediately and again every 10000 ms.

I keep the returned future in a private field so the ticker can be cancelled. A "logout" action cancels it with `cancel(false)`, drops the reference and resets `loginStarted`. I also considered shutting down `scheduler`, since that is how the SDK already stops all tickers when the SDK activity is destroyed. That would also kill `onlineTicker`, which counts app-online time and must keep running, so cancelling only this one future is the right scope. Interrupting is unnecessary because the tick body is a quick preference update wrapped in its own catch. The accumulated game-online value is left alone, so logout only stops further counting and the stored figure and its format stay as they are.

Edge cases:
- A "logout" before any "login" finds no future. It only sets `loginStarted` to false, which it already is.
- Two logouts in a row are harmless for the same reason.
- A repeated "login" while the ticker runs still schedules nothing extra, so the guard against double scheduling holds.
- Every action, "logout" included, is still reported and saved exactly as before, so the server sees the same events.

If the scheduler has already been shut down, a later login would fail to schedule. That behaviour exists already, and I am not changing it here. `ScheduledFuture` needs a new import next to the other `java.util.concurrent` imports. The field lives next to the method, and I rewrite the comment above the branch to cover both actions.

A test should pin three things. After "login" then "logout", the game-online value stops growing over the next ticks. A second "login" makes it grow again. A "logout" with no prior login changes nothing and throws nothing.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,6 +112,12 @@
         return instance;
     }
 
+    /**
+     * Handle of the running game-online ticker; null until the first "login" role event and again
+     * after a "logout" role event cancels it.
+     */
+    private ScheduledFuture<?> gameOnlineFuture;
+
     public void reportRoleEvent(final int serverId, final int roleId, final String roleName, final int roleLevel, final String vipType, final String action, final String message) {
 
         EventReporter.reportRoleEvent(serverId,roleId, roleName,roleLevel,vipType,action,message);
@@ -118,17 +125,25 @@
         // is empty.
         RechargeInfoStore.save(roleId, roleName, roleLevel);
 
-        // Only the "login" action affects the ticker; any other action just reports and saves role
-        // data.
+        // "login" starts the ticker and "logout" stops it; any other action just reports and saves
+        // role data.
         if ("login".equals(action)) {
             if (!loginStarted) {
                 loginStarted = true;
                 // First run is immediate, then every 10000 ms each run adds 10, so the game-online
                 // value grows in seconds.
-                scheduler.scheduleAtFixedRate(gameOnlineTicker, 0, 10000, TimeUnit.MILLISECONDS);
+                gameOnlineFuture = scheduler.scheduleAtFixedRate(gameOnlineTicker, 0, 10000, TimeUnit.MILLISECONDS);
             } else {
                 loginStarted = true;
             }
+        } else if ("logout".equals(action)) {
+            // The accumulated game-online value is kept; only later runs are dropped, and the next
+            // "login" schedules a fresh ticker.
+            if (gameOnlineFuture != null) {
+                gameOnlineFuture.cancel(false);
+                gameOnlineFuture = null;
+            }
+            loginStarted = false;
         }
     }
 
